On devices older than Android O, notifications posted by the worker only play a sound. They never vibrate and never light the LED. From Android O on, the channel enables green lights and vibration. The comment in the worker even says that before O these settings are put on each notification, but that branch only sets the sound. A push should alert the same way on every supported version, with sound, vibration and green lights before O. The notification text, icon and behaviour on O and later must stay as they are.

The worker posts one notification per work request, from the title and body it received. It has two branches. On O and later it creates a channel, builds the notification against that channel and posts it. On earlier versions it builds a notification with no channel, sets the default notification sound on it, adds the DEFAULT_SOUND flag and posts it. The comment above the branch says that from O on, sound, lights and vibration belong to the channel, and that before O they are set on each notification. The O branch does what that comment describes: the channel calls enableLights(true), enableVibration(true) and setLightColor(Color.GREEN).

The pre-O branch does only a third of it. It calls setSound(uriSound) and ORs Notification.DEFAULT_SOUND into defaults. It never calls setLights, never asks for vibration, and leaves no vibrate pattern. Take a push with title "News" and body "Update". On API 25 today the built notification has defaults equal to DEFAULT_SOUND (1), no FLAG_SHOW_LIGHTS and no vibration. On API 26 the same push vibrates and flashes green, because the channel says so. The comment promises parity and the older branch does not deliver it.

The cause is structural. The two branches each build their own notification, with the whole builder chain written out twice. The alerting settings were written once, on the channel, and never carried over to the other copy. I could just add setLights and a vibrate default to the else branch and leave the duplication. But the content calls setContentTitle, setStyle, setContentText, setSmallIcon and setAutoCancel would still be duplicated. The next change to any of them could drift the same way.

So I split the work the way the comment already describes it. Each branch produces a Notification.Builder that carries only what depends on the version. On O that is the channel id. Before O it is the sound, the lights and the vibration. After the branch, one shared chain adds the content and builds the notification, and one call posts it. The O path gets exactly the same builder calls as today, in a different place, so nothing changes there.

For the lights I use the same colour in both places. Today the channel hard-codes Color.GREEN. I want the pre-O lights and the channel to read one value, so I introduce a LIGHT_COLOR constant set to Color.GREEN. The channel's setLightColor then takes that constant. On O the value passed is the same as before.

A channel needs no timing for its lights, but setLights on a notification needs on and off durations. Those live in two more constants: 1000 ms on and 2000 ms off. All three sit next to the other fields, with a comment saying they are for the pre-O path, where there is no channel to hold them.

For vibration I ask for the platform default pattern with DEFAULT_VIBRATE, instead of inventing a pattern. That matches enableVibration(true) on the channel, which also uses the default pattern when none is given. The old code set defaults by OR-ing DEFAULT_SOUND into the built notification. I now set both flags up front with setDefaults(DEFAULT_SOUND | DEFAULT_VIBRATE). I deliberately leave out DEFAULT_LIGHTS, because that flag would replace the green colour with the device default. setSound(uriSound) stays as it was. With DEFAULT_SOUND set the platform plays the default sound either way, which is the same URI, so the audible result does not change. For the same push on API 25, the new code gives defaults of 3 (sound plus vibrate), FLAG_SHOW_LIGHTS set, ledARGB equal to Color.GREEN, ledOnMS 1000 and ledOffMS 2000.

I considered also setting lock-screen visibility on the pre-O notification, since the channel sets VISIBILITY_PRIVATE. A notification's visibility field already defaults to VISIBILITY_PRIVATE, and the comment does not mention visibility, so there is nothing to carry over. Setting it would also need an extra version guard for no effect.

There are edge cases to think about. The platform documents that vibrating a notification through DEFAULT_VIBRATE before O needs the VIBRATE permission. The manifest probably already declares it, but that still has to be checked, because the channel path never needed it. The posting call now always goes through Objects.requireNonNull(notificationManager). Before, the O branch called notify directly, after the earlier requireNonNull in that branch had already checked the same reference, so nothing changes for a null manager. The random id, the channel id "kokanqawwali", the importance, the channel's audio attributes and the note about existing channels keeping their first settings all stay as they are. The title, body, big-text style, small icon and setAutoCancel(false) are set exactly as before, now from one place. Callers build a OneTimeWorkRequest for MyWorker and pass strTitle and strBody in the input data. None of that changes, and the worker still returns Result.success() after posting.

A test should run the worker under an SDK below O, for example 25. It should check that the posted notification has DEFAULT_VIBRATE and DEFAULT_SOUND in defaults, that ledARGB equals Color.GREEN with the 1000 and 2000 ms timings, and that the title and body match the input. A second run under 26 should check that the notification is on the "kokanqawwali" channel, that the channel's light colour is still green, and that the notification's own defaults did not pick up the pre-O flags.

Step by step: the constants go with the fields, the channel's light colour reads the constant, a builder variable is declared before the version check, and the two branches then fill it in before the shared chain builds and posts the notification.

@@ -31,6 +31,12 @@
     Context context;
     Session session;
 
+    // Lights for notifications posted before Android O, where there is no channel to hold them.
+    // The colour is shared with the channel so both paths look the same.
+    private static final int LIGHT_COLOR = Color.GREEN;
+    private static final int LIGHT_ON_MS = 1000;
+    private static final int LIGHT_OFF_MS = 2000;
+
     public MyWorker(@NotNull Context context, @NotNull WorkerParameters workerParams) {
         super(context, workerParams);
         this.context = context;
@@ -55,12 +61,13 @@
 
         // From Android O on, sound, lights and vibration belong to the channel. Before O they are
         // set on each notification.
+        Notification.Builder builder;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             String channelId = "kokanqawwali";
             NotificationChannel notificationChannel = new NotificationChannel(channelId, "kokanqawwali", NotificationManager.IMPORTANCE_DEFAULT);
             notificationChannel.enableLights(true);
             notificationChannel.enableVibration(true);
-            notificationChannel.setLightColor(Color.GREEN);
+            notificationChannel.setLightColor(LIGHT_COLOR);
             notificationChannel.setLockscreenVisibility(Notification.VISIBILITY_PRIVATE);
 
             AudioAttributes audioAttributes = new AudioAttributes.Builder()
@@ -73,27 +80,26 @@
             // the settings below apply only on the first run after install.
             Objects.requireNonNull(notificationManager).createNotificationChannel(notificationChannel);
 
-            Notification notification = new Notification.Builder(this.context, channelId)
-                    .setContentTitle(strTitle)
-                    .setStyle(new Notification.BigTextStyle().bigText(strBody))
-                    .setContentText(strBody)
-                    .setSmallIcon(R.drawable.notification)
-                    .setAutoCancel(false)
-                    .build();
-            notificationManager.notify(intNotificationId, notification);
+            builder = new Notification.Builder(this.context, channelId);
         } else {
-            Notification notification = new Notification.Builder(this.context)
-                    .setContentTitle(strTitle)
-                    .setStyle(new Notification.BigTextStyle().bigText(strBody))
-                    .setContentText(strBody)
-                    .setSmallIcon(R.drawable.notification)
-                    .setAutoCancel(false)
+            // Without a channel the notification itself carries the sound, the green lights and
+            // the default vibration that the channel above enables on O and later. The default
+            // sound flag is kept on top of the explicit sound URI, as before; the default lights
+            // flag is left out so the green colour is not replaced.
+            builder = new Notification.Builder(this.context)
                     .setSound(uriSound)
-                    .build();
-            // Adds the default-sound flag on top of the explicit sound URI for older versions.
-            notification.defaults = notification.defaults | Notification.DEFAULT_SOUND;
-            Objects.requireNonNull(notificationManager).notify(intNotificationId, notification);
+                    .setLights(LIGHT_COLOR, LIGHT_ON_MS, LIGHT_OFF_MS)
+                    .setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE);
         }
+
+        Notification notification = builder
+                .setContentTitle(strTitle)
+                .setStyle(new Notification.BigTextStyle().bigText(strBody))
+                .setContentText(strBody)
+                .setSmallIcon(R.drawable.notification)
+                .setAutoCancel(false)
+                .build();
+        Objects.requireNonNull(notificationManager).notify(intNotificationId, notification);
         return Result.success();
     }
 
